Lifecycle events sent to the task page are often lost. onCreate and onPageStarted, and any onResume or onPause that happen while a document is still loading, are pushed into the page as soon as they occur. At that point the page's mzqPageEvent listener usually does not exist yet, so the script fails and the event is gone. The page should receive every lifecycle event, in order, once it can handle them.

A page may call `pageReady()` on the bridge to receive its events earlier. Pages that never call it should get their events when loading finishes.

Today sendPageEvent stores the url in pageUrl, builds {"event":..,"url":..} with JSONObject and hands it straight to callBack2H5. That posts mzqPageEvent('json') to the main looper, and the script runs as soon as webView is non-null. Nothing checks whether the current document has defined mzqPageEvent. Of the lifecycle hooks, onCreate and onPageStarted fire by definition before the page's own script has run. So for a normal page both calls end in a ReferenceError inside evaluateJavascript, and the event is silently lost. The same happens to onResume, onPause or onStop if the host goes through them while a document is still loading. Only events that arrive after the page has set up its listener get through.

The missing piece is readiness. The bridge does not know whether the current document can receive events, and it has nowhere to keep an event until it can. I want a small queue of serialized events, plus a flag for whether the current document is ready. sendPageEvent always appends to the queue. When the flag is set, it drains the queue straight away through callBack2H5, so a ready page sees no difference from today apart from one extra main-thread hop.

Two things make a document ready. The first is a new @JavascriptInterface method, pageReady, which a page calls once its listener is installed. This name has to be public because page authors call it. The second is onPageFinished. Existing pages know nothing about pageReady, and they must not stop getting events. Treating the end of loading as readiness keeps them working, and they now also receive the onCreate and onPageStarted events they used to lose. onPageStarted clears the flag, because a new document is about to replace the old one and its script is not there yet.

Threading decides where the state lives. The lifecycle methods are called by the host, most likely on the main thread. pageReady is invoked on the WebView's bridge thread. Rather than lock, I keep the queue and the flag strictly on the main thread. Every touch of them goes through a small runOnMain helper that posts to Looper.getMainLooper(), the same way callBack2H5 and clearCache already do. All posts go through one looper queue, so they run in the order they were made. Deliveries then go through callBack2H5, which posts again, so the evaluated scripts keep that order too.

Order matters inside onPageStarted and onPageFinished. onPageStarted first posts the flag reset and then calls sendPageEvent. The onPageStarted event itself is therefore queued for the new document instead of being flushed into the dying one. onPageFinished first queues its own event and then posts the readiness mark. The flush then delivers everything held so far, ending with onPageFinished.

pageUrl is still assigned synchronously at the top of sendPageEvent, before any posting. onResume, onPause and onStop read it on the calling thread, so they keep sending the last url seen. The existing comment about onPageStarted(a) followed by onResume still holds.

An example with url x on a fresh bridge. The host calls onCreate(x), then onPageStarted(x), then onPageFinished(x), then later onPause. Today the first two scripts run against a page without a listener and are lost. Only onPageFinished and onPause reach a page that has a listener, and onPageFinished only if the listener already exists by then. With the queue, the first two calls evaluate nothing. On onPageFinished, three calls run in order: mzqPageEvent with onCreate, with onPageStarted, and with onPageFinished, all carrying url x. onPause is delivered on its own right after it is posted, because the flag is set.

Now a page that calls pageReady from its first script, during loading. The queued onCreate and onPageStarted are flushed the moment the main thread handles the call. Later events go out immediately. If the host then navigates to y, onPageStarted(y) clears the flag and queues itself. Any onResume during that load waits. Whichever comes first, the new document's pageReady or onPageFinished(y), releases them together.

Two edge cases need a bound and a cleanup. A page that never loads fully and never calls pageReady would let the queue grow without limit. I cap it at 32 entries and drop the oldest when it is full, because the most recent lifecycle state is what a page cares about most. After release, webView is null. The queuing runnable returns early without keeping anything, markPageReady does nothing, and release itself posts a clear of the queue and resets the flag. A bridge that is released mid-load therefore does not keep strings alive. Anything already posted to callBack2H5 is still dropped by its own null check, as today.

There is one race I accept. An old document could call pageReady after onPageStarted for the next document has already cleared the flag. That would flush the new document's first events slightly early. The window is short and the outcome is no worse than today's immediate delivery, so it is not worth tracking document identity. A page calling pageReady twice is harmless: the second call sets an already-set flag and flushes an empty queue.

I considered simpler alternatives. One is to wrap the script in a typeof check on mzqPageEvent. That avoids the ReferenceError but still throws the event away. Another is to delay every event until onPageFinished without offering pageReady. That works for old pages, but a page that sets up early would get its state late. A third is to deliver events from a script the page injects itself. That would change the contract with every page already deployed. The queue with two readiness triggers keeps the event format and the mzqPageEvent name exactly as they are.

Nothing outside the page-event path changes. callBack2H5, the download, payment, image, timer and user-info methods are untouched. The host already drives onCreate, onPageStarted, onPageFinished, onStop, onPause and onResume on the bridge, and those signatures stay the same. Existing direct calls to callBack2H5, clearCache, closePage and getUserInfo behave exactly as before. The file header and the doc comments on sendPageEvent and release need updating to describe the holding behaviour. java.util.ArrayDeque has to be imported for the queue.

A test should pin down several things. With a mocked IWebView and the main looper idled, onCreate and onPageStarted produce no evaluateJavascript calls. onPageFinished then produces three calls in event order. pageReady before onPageFinished flushes early. A following onPageStarted holds events again. More than 32 held events keep only the newest 32. After release, events are neither delivered nor retained.

@@ -1,6 +1,7 @@
 /*
  * Bridges the task web page and native code. The lifecycle methods turn host events into page
- * events, and the page calls the @JavascriptInterface methods directly. Every reply goes through
+ * events, which are held until the current document calls pageReady or finishes loading, and the
+ * page calls the @JavascriptInterface methods directly. Every reply goes through
  * callBack2H5, which posts a func('json') script to the main thread and drops it once release has
  * cleared webView. Downloads share one status object and one reply function name, so a new
  * downloadApp call redirects all download reports to the newest function. The float timer service
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,16 +95,43 @@
      */
     public String pageUrl = "";
 
+    /**
+     * At most this many page events wait for the page; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PAGE_EVENTS = 32;
+    /**
+     * Serialized page events not yet delivered, oldest first. Touched only on the main thread.
+     */
+    private final ArrayDeque<String> pendingPageEvents = new ArrayDeque<>();
+    /**
+     * true once the current document has called pageReady or finished loading; onPageStarted
+     * sets it back to false. Touched only on the main thread.
+     */
+    private boolean pageEventsReady;
+
+    /**
+     * Posts r to the main looper; all posts keep their order, so queue work stays in call order.
+     */
+    private void runOnMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
+
     public void onCreate(String url) {
         sendPageEvent("onCreate", url);
     }
 
     public void onPageStarted(String url) {
+        // A new document is loading and its script is not there yet, so events wait again. The
+        // reset is posted before the event, so onPageStarted itself is held for the new page.
+        runOnMain(() -> pageEventsReady = false);
         sendPageEvent("onPageStarted", url);
     }
 
     public void onPageFinished(String url) {
+        // Queued first, then the page counts as ready, so everything held is delivered in order
+        // ending with onPageFinished. Pages that never call pageReady still get their events.
         sendPageEvent("onPageFinished", url);
+        runOnMain(this::markPageReady);
     }
 
     public void onResume() {
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Runs mzqPageEvent('{"event":..,"url":..}') in the page.
+     * Runs mzqPageEvent('{"event":..,"url":..}') in the page, right away when the page is ready,
+     * otherwise once it becomes ready.
      */
     private void sendPageEvent(String event, String url) {
         // Every event updates pageUrl, so onPageStarted(a) followed by onResume sends url a with
@@ -132,7 +162,42 @@
         } catch (JSONException ignored) {
         }
         // JSONObject escapes the values, so any url still gives valid JSON.
-        callBack2H5("mzqPageEvent", obj.toString());
+        final String json = obj.toString();
+        runOnMain(() -> {
+            // Nothing is kept once release has run; the page is gone.
+            if (webView == null) {
+                return;
+            }
+            if (pendingPageEvents.size() >= MAX_PENDING_PAGE_EVENTS) {
+                pendingPageEvents.pollFirst();
+            }
+            pendingPageEvents.addLast(json);
+            if (pageEventsReady) {
+                flushPageEvents();
+            }
+        });
+    }
+
+    /**
+     * Main thread only: the current document can take events now; sends everything held.
+     */
+    private void markPageReady() {
+        if (webView == null) {
+            return;
+        }
+        pageEventsReady = true;
+        flushPageEvents();
+    }
+
+    /**
+     * Main thread only: delivers the held events oldest first through callBack2H5, which keeps
+     * their order since it posts to the same looper.
+     */
+    private void flushPageEvents() {
+        String json;
+        while ((json = pendingPageEvents.pollFirst()) != null) {
+            callBack2H5("mzqPageEvent", json);
+        }
     }
 
     /**
@@ -168,12 +233,18 @@
     }
 
     /**
-     * The page is going away: lets go of the float service and drops later calls to the page.
+     * The page is going away: lets go of the float service, drops page events still waiting and
+     * drops later calls to the page.
      */
     public void release() {
         // Unbinds before clearing webView; context is kept for the unbind call.
         unBindService();
         webView = null;
+        // Posted so the queue is only ever touched on the main thread.
+        runOnMain(() -> {
+            pendingPageEvents.clear();
+            pageEventsReady = false;
+        });
     }
 
     public void unBindService() {
@@ -182,6 +253,16 @@
             context.unbindService(serviceConnection);
             serviceConnection = null;
         }
+    }
+
+    /**
+     * The page calls this once its mzqPageEvent listener is installed; held lifecycle events are
+     * then delivered without waiting for loading to finish. Calling it again does no harm.
+     */
+    @JavascriptInterface
+    public void pageReady() {
+        // Called on the WebView's bridge thread; the queue is handled on the main thread.
+        runOnMain(this::markPageReady);
     }
 
     @JavascriptInterface
